The image modal's arguments only fail cleanly for some kinds of bad input. A wrongly typed "image" in the incoming Bundle throws ClassCastException. A wrongly typed array is reported as a null value. A foreign element throws ArrayStoreException, and a null element is let through to the pager. The Builder and the map constructor accept anything, including nulls under @NonNull, and the mistake only surfaces later when a getter casts. Bad arguments should be rejected at the point where the args are made, with an IllegalArgumentException that names the argument and what is wrong with it.

Today fromBundle checks only two things about the incoming Bundle: that each key is present and that the value read back is not null. The image is read with a plain cast on bundle.get("image"). If a caller put something else under that key, the cast throws ClassCastException with no mention of which argument was wrong. The array is read with getParcelableArray, and it passes through System.arraycopy into an ArticleDetailMediaImage[].

The array path has three weak spots. The first is a value under "selectable_images" that is not a Parcelable[]. getParcelableArray does not throw for it; it gives back null. So the caller is told the argument "was passed a null value", which is false. The second is an element of some other Parcelable type. That makes arraycopy throw ArrayStoreException, again without naming the argument. The third is a null element. arraycopy copies it without complaint, so the modal receives an array with a hole in it, even though the arguments are declared non-null.

The map constructor, and with it the Builder, which only forwards its map to that constructor, checks nothing at all. The Builder's parameters are annotated @NonNull, but nothing enforces that. new Builder(image, null).build() succeeds. getSelectableImages then returns null despite its own @NonNull, and toBundle writes a null array. fromBundle only rejects that at the far end of navigation. The file's header comment even says the map constructor "accepts any map as given".

What I want is one set of rules applied at both entry points. "image" must be present, non-null and an ArticleDetailMediaImage. "selectable_images" must be present, non-null, an array whose runtime type the getter can cast to, and free of null or foreign elements. Every violation should become an IllegalArgumentException, which fromBundle already uses for its missing and null cases. I will put the checks into two private static helpers, requireImage and requireSelectableImages. Both fromBundle and the map constructor call them, so the two paths cannot drift apart. requireImage keeps the existing null message word for word and adds a message that names the expected class and the class actually passed. requireSelectableImages does the same for the array. It also walks the elements and reports the first bad one by index, saying whether it was null or naming its class.

One alternative the code suggests is to leave the shape of fromBundle alone and wrap the arraycopy in a catch for ArrayStoreException. That would fix only the foreign-element case. The null element would still slip through, and so would the misleading message for a wrongly typed array. Checking each element with instanceof covers null and foreign elements with one test, because instanceof is false for null. It also means arraycopy can no longer throw, since every element is known to fit before the copy.

To report a wrongly typed array honestly, fromBundle has to see the real value. So it reads "selectable_images" with bundle.get, the same call it already uses for "image", instead of getParcelableArray, which hides the type by returning null. After an unparcel the value is a Parcelable[], and the helper accepts that. fromBundle still copies the elements into a new ArticleDetailMediaImage[] as it does today, so the stored array keeps the type the getter casts to.

The map constructor needs one extra check. A Parcelable[] whose elements all happen to be ArticleDetailMediaImage would pass the helper. But getSelectableImages casts to ArticleDetailMediaImage[], and that cast would still fail on such an array. So after the helper returns, the constructor also requires the array's runtime type to be ArticleDetailMediaImage[]. The constructor does not copy the array. The Builder's comment promises that the array reference is kept as given, and I am not changing that promise. It does mean the checks hold only at build time: a caller who later writes null into the same array will still see it show through. I will say so in the Builder's comment instead of quietly adding a copy. For missing keys the constructor reuses fromBundle's "Required argument ... is missing" messages, so both paths read the same.

Nesting in fromBundle gets flatter. The helpers throw instead of returning null, so the chain of else branches around the image and the array collapses into straight-line code ending in return result. The outer containsKey and Parcelable checks keep their structure, and every path still either returns or throws.

Two examples show the difference. Take a Bundle holding a valid image and, under "selectable_images", a Parcelable[] of length two whose second element is null. Today fromBundle returns args whose getSelectableImages() has length 2 with null at index 1. With the new checks it throws IllegalArgumentException saying the argument holds null at index 1 where an ArticleDetailMediaImage is expected. Now take new Builder(image, null).build(). Today it returns args whose getSelectableImages() is null. Afterwards build() throws IllegalArgumentException with the existing text "Argument \"selectable_images\" is marked as non-null but was passed a null value."

Callers will notice some changes. Exception types change: ClassCastException and ArrayStoreException from fromBundle become IllegalArgumentException. A wrongly typed array gets a type message instead of the null message. Null elements are now rejected. The map constructor and Builder.build() can now throw. The article detail screen builds these args through the Builder, probably with a non-null image and an array with no null elements, so that call keeps working unchanged. The modal reads them through navArgs, which goes through fromBundle, and valid Bundles produce the same values as before. Extra keys in a map passed to the constructor are still copied along and ignored.

Several things stay as they are: the public values field, the no-argument constructor, toBundle, equals, hashCode and toString. The values field can still be filled with anything after construction. I will update its comment to say that the checks happen when the args are made and that later writes bypass them. The header comment and the Builder's build comment become false as they stand, so I will mend both.

A test should pin down each rejection through fromBundle. The cases are a non-ArticleDetailMediaImage under "image", a non-array under "selectable_images", a null element and a foreign Parcelable element. Each test should check the argument name and, for elements, the index in the message. For the constructor path, tests should cover a null image and a null array in the Builder, a missing key in a raw map, and a raw map holding a plain Parcelable[]. A positive test should confirm that a valid Builder still keeps the caller's array reference, and that a valid unparcelled Bundle still yields a correctly typed copy.

@@ -2,9 +2,9 @@
  * Navigation arguments for the image modal, held in a raw HashMap under the keys "image" and
  * "selectable_images". fromBundle checks an incoming Bundle and fills the map, and the Builder
  * fills it from its constructor arguments. The getters cast the entries back out, and toBundle
- * writes the same two keys, so its output can be read back by fromBundle. The fromBundle path
- * requires both entries to be present and non-null, while the public map constructor accepts any
- * map as given.
+ * writes the same two keys, so its output can be read back by fromBundle. Both fromBundle and the
+ * public map constructor require both entries to be present, non-null and of the right type, and
+ * reject an array that holds a null or foreign element, with IllegalArgumentException.
  */
 package app.imagemodal;
 
@@ -22,8 +22,9 @@
 
 public final class ImageModalFragmentArgs implements NavArgs {
   /**
-   * This field is public and mutable, and the getters cast whatever it holds, so a wrong type
-   * under either key fails with ClassCastException only when it is read.
+   * This field is public and mutable, and the getters cast whatever it holds. The entries are
+   * checked when the args are made, but a wrong type written here later under either key fails
+   * with ClassCastException only when it is read.
    */
   public final HashMap values = new HashMap();
 
@@ -32,6 +33,19 @@
 
   public ImageModalFragmentArgs(HashMap map) {
     values.putAll(map);
+    if (!values.containsKey("image")) {
+      throw new IllegalArgumentException("Required argument \"image\" is missing and does not have an android:defaultValue");
+    }
+    requireImage(values.get("image"));
+    if (!values.containsKey("selectable_images")) {
+      throw new IllegalArgumentException("Required argument \"selectable_images\" is missing and does not have an android:defaultValue");
+    }
+    // The getter casts to ArticleDetailMediaImage[], so a Parcelable[] that only holds images is
+    // still rejected here. The array itself is kept as given, not copied.
+    Parcelable[] images = requireSelectableImages(values.get("selectable_images"));
+    if (!(images instanceof ArticleDetailMediaImage[])) {
+      throw new IllegalArgumentException("Argument \"selectable_images\" must be an array of " + ArticleDetailMediaImage.class.getName() + " but was passed a " + images.getClass().getName() + ".");
+    }
   }
 
   @NonNull
@@ -46,32 +60,55 @@
       if (!Parcelable.class.isAssignableFrom(ArticleDetailMediaImage.class) && !Serializable.class.isAssignableFrom(ArticleDetailMediaImage.class)) {
         throw new UnsupportedOperationException(ArticleDetailMediaImage.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       } else {
-        ArticleDetailMediaImage image = (ArticleDetailMediaImage) bundle.get("image");
-        if (image == null) {
-          throw new IllegalArgumentException("Argument \"image\" is marked as non-null but was passed a null value.");
-        } else {
-          result.values.put("image", image);
-          if (!bundle.containsKey("selectable_images")) {
-            throw new IllegalArgumentException("Required argument \"selectable_images\" is missing and does not have an android:defaultValue");
-          } else {
-            // The array comes back as Parcelable[] and cannot be cast straight to
-            // ArticleDetailMediaImage[]. arraycopy copies the elements into an array of the right
-            // type and throws ArrayStoreException if any element is of another type.
-            Parcelable[] parcelables = bundle.getParcelableArray("selectable_images");
-            ArticleDetailMediaImage[] images = null;
-            if (parcelables != null) {
-              images = new ArticleDetailMediaImage[parcelables.length];
-              System.arraycopy(parcelables, 0, images, 0, parcelables.length);
-            }
-            if (images == null) {
-              throw new IllegalArgumentException("Argument \"selectable_images\" is marked as non-null but was passed a null value.");
-            } else {
-              result.values.put("selectable_images", images);
-              return result;
-            }
-          }
+        ArticleDetailMediaImage image = requireImage(bundle.get("image"));
+        result.values.put("image", image);
+        if (!bundle.containsKey("selectable_images")) {
+          throw new IllegalArgumentException("Required argument \"selectable_images\" is missing and does not have an android:defaultValue");
+        }
+        // The array comes back as Parcelable[] and cannot be cast straight to
+        // ArticleDetailMediaImage[]. Once every element is known to be an ArticleDetailMediaImage,
+        // arraycopy copies them into an array of the right type.
+        Parcelable[] parcelables = requireSelectableImages(bundle.get("selectable_images"));
+        ArticleDetailMediaImage[] images = new ArticleDetailMediaImage[parcelables.length];
+        System.arraycopy(parcelables, 0, images, 0, parcelables.length);
+        result.values.put("selectable_images", images);
+        return result;
+      }
+    }
+  }
+
+  /**
+   * Returns the value as the "image" argument, or throws IllegalArgumentException if it is null or
+   * of another type, so that getImage does not fail with ClassCastException for it later.
+   */
+  private static ArticleDetailMediaImage requireImage(Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"image\" is marked as non-null but was passed a null value.");
+    } else if (!(value instanceof ArticleDetailMediaImage)) {
+      throw new IllegalArgumentException("Argument \"image\" must be a " + ArticleDetailMediaImage.class.getName() + " but was passed a " + value.getClass().getName() + ".");
+    } else {
+      return (ArticleDetailMediaImage) value;
+    }
+  }
+
+  /**
+   * Returns the value as the "selectable_images" array after checking that it is a non-null
+   * Parcelable[] whose every element is an ArticleDetailMediaImage. A null or foreign element is
+   * reported with its index. The array is returned as given, not copied.
+   */
+  private static Parcelable[] requireSelectableImages(Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"selectable_images\" is marked as non-null but was passed a null value.");
+    } else if (!(value instanceof Parcelable[])) {
+      throw new IllegalArgumentException("Argument \"selectable_images\" must be an array of " + ArticleDetailMediaImage.class.getName() + " but was passed a " + value.getClass().getName() + ".");
+    } else {
+      Parcelable[] parcelables = (Parcelable[]) value;
+      for (int i = 0; i < parcelables.length; i++) {
+        if (!(parcelables[i] instanceof ArticleDetailMediaImage)) {
+          throw new IllegalArgumentException("Argument \"selectable_images\" holds " + (parcelables[i] == null ? "null" : "a " + parcelables[i].getClass().getName()) + " at index " + i + " where a " + ArticleDetailMediaImage.class.getName() + " is expected.");
         }
       }
+      return parcelables;
     }
   }
 
@@ -143,7 +180,8 @@
 
     /**
      * The array reference is stored as given, so later changes to that array show through in the
-     * args built from it.
+     * args built from it. Its elements are checked only when build() runs, so a null written into
+     * the array afterwards is not caught.
      */
     public Builder(@NonNull ArticleDetailMediaImage image, @NonNull ArticleDetailMediaImage[] selectableImages) {
       values.put("image", image);
@@ -153,7 +191,8 @@
     @NonNull
     public ImageModalFragmentArgs build() {
       // The constructor copies this map's entries into a new map, so the args do not share the
-      // builder's map.
+      // builder's map, and it checks them, so a null image or array, or a null element in the
+      // array, is rejected here with IllegalArgumentException.
       return new ImageModalFragmentArgs(values);
     }
   }
